Any code that adds or removes a row has to change the adapter's public list and then remember to send the matching RecyclerView notification. If it forgets, the list and the screen drift apart. The adapter should offer a single call to insert an item and one to remove an item, and each should keep the display in step with the list.

The adapter keeps `items` as a public field that holds the caller's list by reference. The header comment says plainly that callers who change the list must notify the adapter themselves. The recording screen does exactly this. It calls `items.add(0, ...)`, `items.remove(item)` and `items.add(newPosition, item)` directly, so every one of those spots also needs the right `notifyItem...` call. That is easy to get wrong. A missing or mismatched notification leaves RecyclerView showing stale rows, or makes it fail on its own consistency checks.

I could wrap the list in something observable, or replace the field with a setter that calls `notifyDataSetChanged`. Both would break the existing callers that reach into `items`, and a full refresh throws away the row animations. Instead I will keep the field and its behaviour exactly as they are. I will add two small methods on the adapter, `insertItem(int, Item)` and `removeItem(Item)`, which change the shared list and send the precise notification. The header comment then needs to say that these methods notify for you and that direct changes still do not.

Examples: with `items` = [a, b, c], `insertItem(0, p)` leaves [p, a, b, c] and calls `notifyItemInserted(0)`. `removeItem(b)` leaves [a, c], calls `notifyItemRemoved(1)` and returns 1. Today the same results take a bare `items.add` or `items.remove` plus a separate, hand-written notification. `removeItem(d)` for an item not in the list returns -1 and notifies nothing.

Edge cases: `removeItem` goes through `indexOf`, so it acts on the first equal item only. That matches what `items.remove(item)` does today. An out-of-range insert position throws from `List.add` before any notification goes out, so the adapter is never told about a row that does not exist. The removal uses `remove(int)` with the index it just found, which avoids a second search. A test should attach an adapter data observer and check two things: that `insertItem` reports a one-item insertion at the given position, and that `removeItem` reports a removal at the old index and returns it. It should also check that removing an absent item returns -1 with no callback.

@@ -2,8 +2,9 @@
  * Binds a braderix's items by passing each position to a DelegateManager, which chooses the view
  * type, creates the holder and binds it from the shared list. Every row delegate reports menu
  * choices to the same MenuActionListener, and picture rows load images through the
- * ThumbnailLoader, so the hosting screen supplies both. The list is held by reference, so callers
- * who change it must notify the adapter themselves.
+ * ThumbnailLoader, so the hosting screen supplies both. The list is held by reference; insertItem
+ * and removeItem change it and notify the adapter, while callers who change it directly must
+ * notify the adapter themselves.
  */
 package app.player.controls.adapters;
 
@@ -86,6 +87,27 @@
         return delegate.createViewHolder(parent, viewType);
     }
 
+    /**
+     * Inserts an item at the given position of the shared list and notifies the adapter of it.
+     */
+    public void insertItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first occurrence of an item from the shared list and notifies the adapter.
+     * Returns its former position, or -1 if the list did not hold it.
+     */
+    public int removeItem(Item item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
     public interface MenuActionListener {
         /**
          * Called with the chosen menu item and the Item of the row whose menu it came from.
